The settlement list keeps a running total, but only if the screen first hands it a starting total. If no total has been set, the first tap on a plus or minus button throws, because the adapter parses a missing value. The adapter already holds every entry's unit price and buy count, so it should be able to work the total out itself. It should do that when no total was supplied, and also on request, for example after the list contents change. A total supplied by the caller must keep working exactly as it does now.

Today the adapter treats `totalPrice` as an opaque string handed in from outside. Each count callback parses it with `new BigDecimal(totalPrice)`, adds or subtracts one unit price, and stores the result back through `Double.toString`. The class comment states the contract bluntly: the caller must call `setTotalPrice` before any count change. The settlement screen does this today. It passes in a total it received from elsewhere and then calls `notifyDataSetChanged`. Any other use of the adapter that skips that step fails on the first tap, because `new BigDecimal(null)` throws.

The awkward part is that the adapter already has everything needed to know the total. Every `GoodsBaseInfo` in `list` carries `getShop_Price()`, which the callbacks already feed to `BigDecimal`. It also carries `getGoodsBuyNum()`, which `getView` already parses as an integer and which the callbacks keep current with `setGoodsBuyNum`. The list is therefore the source of truth for quantities, and the total is derivable from it. The only reason the caller has to supply a number is that nothing in the adapter computes one.

I want two things. The first is a public way to rebuild the total from the list, so a screen can ask for a fresh total after it changes the list instead of working one out on its own. The second is a fallback: if no total has been set when a count first changes, the adapter takes the sum from the list rather than throwing. A caller-supplied total stays authoritative. `setTotalPrice` and `getTotalPrice` are untouched, and whatever the screen passes in is still what the callbacks step from.

The sum itself is a plain loop over `list`. Each entry contributes its shop price times its buy count, computed as `BigDecimal` times `BigDecimal`, so nothing is lost to floating point while adding. The result goes out through `Double.toString(sum.doubleValue())`, the same conversion the callbacks use. The total text therefore has one consistent shape whichever path produced it. I considered formatting with `toPlainString` so that 80 reads "80" instead of "80.0". But the callbacks would keep producing the double form, and the total would then switch shape after the first tap. Changing the callbacks' output is a separate decision about stored text that callers and tests may compare against, so I leave it alone.

The public rebuild stores the new total in place of any earlier one. It passes the total to `mPriceChange` when a handler is registered, mirroring how the callbacks notify, and it returns the value for convenience. Notifying matters here: a screen that shows the total through the handler should see the rebuilt value without doing anything extra.

The fallback sits behind a small private accessor that the two callbacks call instead of reading `totalPrice` directly. If the field is null, the accessor fills it from the list, then returns it. It does not notify on its own. The callback notifies right afterwards with the stepped value, and a second notification carrying the pre-change total would only make the display flicker.

Timing inside the callbacks matters for the fallback. Each callback computes the new total and tells the handler first, and only then writes `num` back with `setGoodsBuyNum`. So when the accessor sums the list during a callback, the entry being changed still holds its old count. The sum is the total before the change, and stepping it by one unit price gives the total after the change. If the write-back came first, the fallback would count the change twice. The ordering already in place is exactly what makes the lazy sum correct, and I note that in the accessor's comment so nobody reorders the callbacks carelessly.

An example with the present lines: one entry with price "19.9" and buy count "3", and no `setTotalPrice` call. Tapping plus throws at `new BigDecimal(totalPrice)`. With the new lines, the accessor sums 19.9 × 3 = 59.7 and stores "59.7". The add callback then yields 79.6, stored as "79.6" and sent to the handler, and the entry's buy count becomes "4". A second example: entries ("10", "2") and ("5.5", "1"). Asking for a rebuild gives 25.5, stored and reported as "25.5". With a caller-supplied total of "100" and a price of "19.9", plus still gives "119.9" and minus still gives "80.1", as the existing comment in `getView` describes.

Edge cases. An empty list sums to zero, which the double conversion renders as "0.0", and I say so in the method's comment. An entry whose price or count is not numeric makes the sum throw. That matches what already happens: the callbacks throw on such a price, and `getView` throws on such a count, so the rebuild adds no new failure mode. Non-numeric text set through `setTotalPrice` still throws on the next change, as before. Only the null case gains a fallback. Once the fallback has filled the field, later changes step from the stored value as they always have.

Some wording has to follow. The class comment's "must set the total ... before any count change" becomes false and needs to say the total may be set, is otherwise taken from the list, and can be rebuilt on demand. The field comment says null throws on a count change, which also stops being true, so it should describe the fallback instead. The comment in `getView` about each callback moving the total by exactly one unit price stays accurate. The conversion comment in the subtract callback stays accurate too, since the new path uses the same conversion.

Nothing a current caller relies on changes. The settlement screen sets the total, registers itself as handler and refreshes the list. All of that behaves exactly as before, because a non-null total bypasses the fallback entirely. The existing test that expects "59.7" from `getTotalPrice` exercises a caller-set total, and the arithmetic and formatting on that path are unchanged.

A test should pin down several things: the rebuild from a small known list, including that the handler receives the same string the method returns; the first-tap behaviour with no total set, checking that the stepped result counts the changed entry's old quantity once and not twice; that a total set through `setTotalPrice` wins over the list; and that an empty list rebuilds to "0.0".

@@ -1,7 +1,9 @@
 /*
  * Lists the goods being settled, each row with a count control the user can raise or lower, and
- * keeps a running total price as a decimal string. The caller must set the total with
- * setTotalPrice before any count change, because each change parses it. A PriceChange handler, if
+ * keeps a running total price as a decimal string. The caller may set the total with
+ * setTotalPrice; if none is set when a count first changes, the total is taken from the list as
+ * the sum of each entry's shop price times its buy count, and recalculateTotalPrice rebuilds it
+ * that way on demand. Each change parses the current total. A PriceChange handler, if
  * registered, receives every new total. Count changes also write back into the entry's buy count,
  * so the list holds the chosen quantities.
  */
@@ -34,8 +36,8 @@
 	private DisplayImageOptions options;
 	private PriceChange mPriceChange;
 	/**
-	 * Running total as text; it is parsed with BigDecimal on each count change, so null or
-	 * non-numeric text throws there.
+	 * Running total as text; it is parsed with BigDecimal on each count change, so non-numeric
+	 * text throws there. While it is null, the first count change fills it from the list.
 	 */
 	private String totalPrice;
 
@@ -57,6 +59,42 @@
 
 	public String getTotalPrice() {
 		return totalPrice;
+	}
+
+	/**
+	 * Rebuilds the total from the list as the sum of each entry's shop price times its buy count,
+	 * stores it in place of any total set before and passes it to the PriceChange handler, if one
+	 * is registered. The text is produced the same way as on a count change, so an empty list
+	 * gives "0.0".
+	 */
+	public String recalculateTotalPrice() {
+		totalPrice = computeListTotal();
+		if (null != mPriceChange) {
+			mPriceChange.totalPriceChange(totalPrice);
+		}
+		return totalPrice;
+	}
+
+	/**
+	 * Returns the total to step from on a count change: the one set by the caller or by
+	 * recalculateTotalPrice, or, when none has been set, the sum taken from the list. The count
+	 * callbacks run this before writing the new count back, so that sum still holds the old count
+	 * of the entry being changed.
+	 */
+	private String currentTotalPrice() {
+		if (totalPrice == null) {
+			totalPrice = computeListTotal();
+		}
+		return totalPrice;
+	}
+
+	private String computeListTotal() {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (GoodsBaseInfo info : list) {
+			sum = sum.add(new BigDecimal(info.getShop_Price())
+					.multiply(new BigDecimal(info.getGoodsBuyNum())));
+		}
+		return Double.toString(sum.doubleValue());
 	}
 
 	public void setPriceHandler(PriceChange handler) {
@@ -116,7 +154,7 @@
 
 	            // The BigDecimal result is converted through double, so the stored text follows
 	            // Double.toString: 100 minus 20 becomes "80.0", not "80".
-	            totalPrice = Double.toString(new BigDecimal(totalPrice)
+	            totalPrice = Double.toString(new BigDecimal(currentTotalPrice())
 	                    .subtract(new BigDecimal(list.get(position).getShop_Price())).doubleValue());
 	            // The handler is optional; the total changes even when none is set, and the
 	            // handler is told before the buy count is written back.
@@ -128,7 +166,7 @@
 
 	        @Override
 	        public void onNumAdd(View v, int num) {
-	            totalPrice = Double.toString(new BigDecimal(totalPrice)
+	            totalPrice = Double.toString(new BigDecimal(currentTotalPrice())
 	                    .add(new BigDecimal(list.get(position)
 	                            .getShop_Price())).doubleValue());
 	            if (null != mPriceChange) {
